On dual-SIM phones every text goes out through the default SMS subscription, because the sender always uses the system's default SMS manager. Callers should be able to pick which SIM subscription sends a message. Existing calls must keep sending through the default one.

Today `sendSMS` takes a number, a text, a context and a listener, and gets its sender from `SmsManager.getDefault()`. That object always sends through whatever subscription the system treats as the SMS default. On a phone with two SIMs, a screen that knows the user wants the second line has no way to ask for it. The choice is made once, at the top of the method, so that is where it has to open up.

I want to keep the current four-argument signature unchanged. The settings screen, the contact screen and the number-change screen call it, and none of them has a subscription to give. So the existing method becomes a thin delegate to a new overload that takes an `int subscriptionId`. The delegate passes `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is the platform's own "no particular subscription" value (-1), rather than a private sentinel. The overload keeps the whole existing body. Only the line that obtains the `SmsManager` changes. A nullable `Integer` or a separate setter on the class would also work. A per-call argument fits better, though, because the class holds no per-message state apart from the counter.

`SmsManager.getSmsManagerForSubscriptionId` only exists from API 22. The new branch is therefore guarded by `Build.VERSION.SDK_INT >= 22`, in the same style as the existing `>= 33` check on receiver registration. On older devices, or when the id is the invalid value, the code falls back to `getDefault()`. The method already carries `@SuppressWarnings("deprecation")`, which covers both factory calls on newer APIs. An id that names no active SIM is not checked here. The send then probably fails, either with an error result code or with an exception, and both paths already report failure to the listener.

For example, `sendSMS("123", "hi", ctx, l)` uses `getDefault()` both today and afterwards. `sendSMS("123", "hi", 2, ctx, l)` on an API 22+ device uses the manager for subscription 2. The same call on API 21 uses the default. A test should confirm that the four-argument call still reaches `getDefault()`, and that a valid id on API 22+ selects the per-subscription manager.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import com.callabex.world.R;
 
@@ -35,12 +36,28 @@
         void onSent(boolean isSuccess, String error);
     }
 
+    /**
+     * Sends through the default SMS subscription.
+     */
+    public void sendSMS(String number, String text, Context context, final SMSListener listener) {
+        sendSMS(number, text, SubscriptionManager.INVALID_SUBSCRIPTION_ID, context, listener);
+    }
+
+    /**
+     * @param subscriptionId the SIM subscription to send through, or
+     *                       SubscriptionManager.INVALID_SUBSCRIPTION_ID for the default one
+     */
     @SuppressWarnings("deprecation")
-    public void sendSMS(String number, String text, Context context, final SMSListener listener) {
+    public void sendSMS(String number, String text, int subscriptionId, Context context, final SMSListener listener) {
         final Context appContext = context.getApplicationContext();
         final int requestCode = counter.incrementAndGet();
         String action = ACTION_SMS_SENT + requestCode;
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager;
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && Build.VERSION.SDK_INT >= 22) {
+            smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        } else {
+            smsManager = SmsManager.getDefault();
+        }
         ArrayList<String> parts;
         try {
             parts = smsManager.divideMessage(text);
